Every time the app returns to the foreground, the app-open ad manager shows an ad if it holds one. Because a fresh ad is loaded as soon as the previous one is dismissed, a user who switches away and back a few times in a row sees an ad on nearly every return. There is no way for the app to space these ads out. The app should be able to set a minimum time that must pass after an ad appears before another one can be shown. With no interval set, behaviour should stay exactly as it is now.

Today the manager reacts to the process-level ON_START event by calling showAdIfAvailable. That method shows the held ad when no ad is already on screen and isAdAvailable returns true. isAdAvailable checks the launch count, the premium and no-ads preferences, whether an ad is held, and whether that ad was loaded within four hours. Nothing in this chain looks at when the last ad was shown.

The dismiss callback makes the gap worse. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls loadAd at once. A few seconds later a new ad is usually held again. The next time the user leaves the app and comes back, even after one minute, ON_START finds a fresh ad and shows it. The four-hour window only limits how stale an ad may be. It does nothing to limit how often ads appear.

I want an interval the application can set: the shortest time between the moment one ad appears and the moment the next one may appear. The default has to be zero. The known constructions are the single manager MyApplication creates and the one the test builds, which loads, checks isAdAvailable and calls showAdIfAvailable. All of that must behave as it does now unless someone sets an interval.

I could fold the check into isAdAvailable, but that would be wrong in two ways. loadAd begins with "if (isAdAvailable()) return". If the interval made isAdAvailable false, every foreground start during the cooldown would fire a new load and throw away the perfectly good ad already held. The test also asserts isAdAvailable true after a load, and that result should keep meaning "an ad is held and allowed", not "an ad would be shown right now". So the interval belongs in showAdIfAvailable, as a third condition next to !isShowingAd and isAdAvailable(), in a small private helper.

During the cooldown the else branch still runs: it logs "Can not show ad." and calls loadAd. If an ad is held and still fresh, loadAd returns early and the ad is kept for the first start after the interval. If the interval is longer than the four-hour freshness window, the held ad goes stale, isAdAvailable turns false, and loadAd fetches a replacement. That is the right outcome, and the existing code already handles it. I keep the log text unchanged.

Next is where the interval starts counting. The obvious spot is just before appOpenAd.show(currentActivity), but show can fail. onAdFailedToShowFullScreenContent only clears appOpenAd. If I stamped the time before show, a failed attempt would still start a cooldown with no ad ever seen. So I record lastShowTime in onAdShowedFullScreenContent, next to isShowingAd = true, using the same (new Date()).getTime() the load callback uses for loadTime. I also add a comment there so it says the interval runs from the moment the ad actually appears.

The helper returns true straight away in two cases. One is when minShowIntervalMillis is zero or less, which is the default. The other is when lastShowTime is still 0, meaning no ad has appeared in this process. The first case guarantees the default changes nothing. The second keeps the first ad of a session from being compared against epoch time, the same trap the isLoadTimeFresh comment describes for loadTime. After those checks it takes the difference between now and lastShowTime and allows a show when that difference is at least the interval. I use >= so an interval of exactly N milliseconds means "N milliseconds later is fine".

The wall clock can move backwards, for example when the user changes the time. The difference then becomes negative and would stay below the interval until the clock caught up, which could block ads for hours. I treat a negative difference as elapsed. Erring toward showing one ad is the milder failure.

For the public option I add a setter that takes a duration and a java.util.concurrent.TimeUnit. That needs one new import from the standard library. Call sites can then say "30 minutes" without hand-written millisecond arithmetic like the 3600000 constant in isLoadTimeFresh. A negative duration is a caller mistake, so it throws IllegalArgumentException, while zero is accepted and means no limit. A null unit fails with the usual NullPointerException from unit.toMillis, which matches how the rest of the file treats its inputs. A getter returning milliseconds lets the application or a test read the value back.

The timestamp lives in an instance field, not a static one like isShowingAd. MyApplication holds exactly one manager, so both work. An instance field keeps separately built managers in tests from affecting each other. It also means the interval resets when the process dies. I think that is acceptable: a cold start already goes through the launch-count check, and keeping a timestamp in AppPrefs would add a stored value the rest of the app would then depend on, which is more than this option needs.

Here is an example. Set the interval to 30 minutes, which is 1,800,000 ms. An ad appears at time T and the user dismisses it. A new ad loads a few seconds later. The user switches away and returns at T + 600,000 ms. With the current lines, isShowingAd is false and isAdAvailable is true, so the new ad is shown again. With the new lines, the difference is 600,000, which is below 1,800,000, so the helper returns false. The else branch logs, and loadAd returns early because the ad is held. At T + 1,800,000 or later the same held ad, loaded well under four hours before, is shown.

A second example uses the default of 0 with the same sequence. The helper returns true on its first check, the condition reduces to the present !isShowingAd && isAdAvailable(), and the ad at T + 600,000 appears exactly as it does today. The same holds for the very first show of a process with any interval, because lastShowTime is still 0.

Besides the fields, the setter, the getter, the helper, the condition and the callback, three comments need updating. The class comment should mention that shows are spaced by the optional interval. The showAdIfAvailable comment should say that an ad held during the cooldown is kept rather than replaced, and the inline comment above the condition should list the new requirement.

A test should cover several cases. With the default interval, showAdIfAvailable still shows on every start. After a simulated onAdShowedFullScreenContent with a 30-minute interval, a second call inside the window does not call show and keeps the held ad, while a call after the window does show it. A failed show leaves the cooldown unstarted. A negative duration throws, and the getter reports unit.toMillis of whatever was set, for example 1,800,000 for 30 minutes.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +23,7 @@
 
 /**
  * Shows an app-open ad when the process comes to the foreground, over the activity last started or
- * resumed.
+ * resumed. An optional minimum interval keeps ads from appearing on every return to the app.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +33,10 @@
     private static boolean isShowingAd;
     private long loadTime = 0;
     private Activity currentActivity;
+    // Minimum time between two shown ads. 0 keeps every foreground start free to show an ad.
+    private long minShowIntervalMillis = 0;
+    // Time the last ad actually appeared; 0 while none has been shown in this process.
+    private long lastShowTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -39,6 +44,29 @@
         // it.
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad has appeared before the next foreground
+     * start may show another one. A duration of 0, the default, lets every start show an ad.
+     *
+     * @param duration the interval, not negative.
+     * @param unit the unit of duration.
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public void setMinimumShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: "
+                    + duration);
+        }
+        this.minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the minimum interval between two shown ads, in milliseconds.
+     */
+    public long getMinimumShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -110,13 +138,30 @@
     }
 
     /**
-     * The static isShowingAd blocks a second show. When no ad can be shown, a load starts so that
-     * a later start can show one.
+     * Checks whether enough time has passed since the last shown ad for another one to appear.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            // No interval set, or no ad shown yet in this process.
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (sinceLastShow < 0) {
+            // The clock moved back; do not block ads until it catches up.
+            return true;
+        }
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
+     * The static isShowingAd blocks a second show, and no ad appears until the minimum show
+     * interval has passed since the last one. When no ad can be shown, a load starts so that a
+     * later start can show one; an ad already held is kept for the first start after the interval.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum show interval has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -139,6 +184,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The interval counts from the moment the ad actually appears, so
+                            // an ad that fails to show does not start it.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
